The totals area of the order detail screen does not always describe the order that was just loaded. If an order with per-line taxes is loaded again with an order-level tax, the old per-line list stays on screen next to the new tax row. The two discount lines also disagree: a unit other than Percent or Amount appears in one line but not in the other, and a missing unit is printed as the word "null". After every load, the tax sections should match that order alone, and both discount lines should state the same value and unit.

Step 6 fills the detail screen from a loaded order, and the file header says it can find an earlier order already held. So the same views can be filled more than once, and any section that a load does not set explicitly keeps what the previous load put there. The totals part of step 6 does not fully allow for this, and its two discount lines also decide separately how to print a unit.

The tax problem comes from an asymmetry between the two branches on `taxValue`. When the order has no tax value, the else branch sets `activity.binding.r.visibility` to 8, so the order-level row from an earlier load is hidden. When the order does have a tax value, the branch sets `r` to 0 and never touches `activity.binding.o`. The comment above says that an order-level tax replaces the per-line list, but nothing in that branch makes the replacement happen.

A concrete sequence shows it. The first load has no order-level tax and two line taxes, so `o` becomes visible and `v` gets an `ItemListAdapter` with those two entries. The second load has an order-level tax with value 10. Under the present lines `r` becomes visible and `o` stays visible with the two old entries, so the customer's tax seems to be charged twice over. Under the new lines `o` goes to 8, the adapter on `v` is cleared, and only the order-level row remains.

The opposite sequence already works as far as visibility goes, because the else branch hides `r` and then decides about `o`. There is still one leftover: when no line taxes are collected, `o` is hidden but `v` keeps the adapter from the earlier load. Nobody sees it while the section is hidden, yet it holds stale data for no benefit, so I want the empty case to clear it too.

The discount problem is in how the unit is turned into text. The summary line uses `percent`, which is "%" for Percent and an empty string for everything else. The detail line has its own three-way choice: "%" for Percent, nothing for Amount, and a space plus `discount.unit` for any other value. The two lines quote the same `discount.value`, so they should not differ in how they qualify it.

Take a discount with value 10 and unit "pcs". At present the detail line ends with the formatted 10 followed by " pcs", while the summary line shows only the formatted 10 in its brackets, which reads like a plain amount. With the new lines both show the formatted 10 followed by " pcs". For Percent both already end the value with "%", and for Amount both show the bare value, so those two cases keep their text.

A missing unit is worse. If `discount.unit` is null, it is neither "Percent" nor "Amount", so the detail line falls into the last case and string concatenation prints a space and the word "null" after the value. The summary line for the same discount looks fine. Whether a null unit occurs in practice depends on the saved orders, which I still have to check, but the detail line should not print "null" in any case. An empty unit is a milder form of the same thing, since it only leaves a trailing space, so I treat null and blank alike and add nothing.

For the discount I want a single place that maps a unit to its suffix, with both lines using the result. I could instead correct the summary line by copying the three-way choice into it, but that would leave two copies that can drift apart again, which is how the present mismatch is possible. A small private `unitSuffix` function keeps the rule in one spot. It also lets the detail line shrink to one `StringBuilder` expression instead of three that differ only in their endings.

For the taxes, the smallest remedy would be one assignment that sets `o` to 8 in the order-level branch. I prefer to put the whole decision about the per-line section in `showLineTaxes`, which takes the list of taxes and either fills the section or empties it. The order-level branch then passes an empty list, and the else branch passes what it collected. Visibility and adapter always change together, so neither branch can update one and forget the other. This also matches how the else step handles `pendingItems`, where an empty list clears the adapter and hides the section.

I leave the choice between the two kinds of tax exactly as it is. A tax whose value is 0 still counts as an order-level tax, because the condition is a null check and not a comparison with zero. A tax object without a value still leads to the per-line list. Changing either rule would alter what an order shows on its first load, and nothing in the code suggests that this is wanted.

The null check on `listItem` stays, but its effect changes slightly. Today a null list skips the block and leaves `o` as it was. In the new version `lineTaxes` simply remains empty and the section is hidden, which is the right answer when there is nothing to list. The collected taxes are still copied into an `ArrayList<Any?>` before they reach `ItemListAdapter`, so the adapter receives the same kind of argument as before, along with the same 1 and false.

Nothing changes for callers. `DetailOrderActivity` constructs the updater with itself and a step number and invokes it with the loaded data, and both new functions are private to the class. The visible differences are limited to the cases described: the old per-line list disappears when an order-level tax arrives, the summary line gains a custom unit, and the detail line no longer prints "null". The file header should also mention that step 6 may run repeatedly, because that is the reason every totals section has to be set on each load.

The most useful test loads two orders in a row through step 6 on the same activity. The first has line taxes only and the second has an order-level tax; after the second load, `o` should be hidden, `v.adapter` should be null and `r` should be visible. The reverse order should end with `r` hidden and `o` visible with the second order's taxes. A third case with no taxes at all should hide both sections.

For discounts, I would check both text lines for Percent, Amount, a custom unit such as "pcs", and a null unit. Each check should compare the qualifier in the two lines with each other as well as with the expected text, because agreement between them is the point. The Percent and Amount cases also guard against an accidental change to text that is correct today. Running step 6 probably needs an instrumented test or a prepared activity, since it also reads string resources and starts other work.

@@ -2,9 +2,11 @@
  * Routes values delivered to the order detail screen into that screen's state and views, with one
  * instance per step number. invoke casts the incoming value to the type its step expects. Step 2
  * stores the business, wires the buttons, and starts two data observers that feed steps 0 and 1
- * back into this class. Step 6 takes a loaded order and fills most of the screen. When an earlier
- * order was already held, step 6 also writes product history records to Firestore and starts a
- * print job. The else branch shows the list of pending items.
+ * back into this class. Step 6 takes a loaded order and fills most of the screen. It can run again
+ * on the same screen, so the discount and tax sections are shown or hidden anew on every load and
+ * keep nothing from the order before. When an earlier order was already held, step 6 also writes
+ * product history records to Firestore and starts a print job. The else branch shows the list of
+ * pending items.
  */
 package app.print.receipt
 
@@ -251,38 +253,21 @@
                 // The discount rows are shown only when both the discount and its value are
                 // present. Otherwise both discount sections are set to GONE (8).
                 if (discount != null && discountValue != null) {
-                    // percent is only used in the summary line. The detail line below chooses its
-                    // own suffix from the unit.
-                    val percent = if (discount.unit == "Percent") "%" else ""
+                    // The detail line and the summary line quote the same value, so both use this
+                    // suffix. For example, value 10 with unit Percent gives the label, a space,
+                    // the formatted 10 and "%" in the detail line.
+                    val suffix = unitSuffix(discount.unit)
                     activity.binding.j.visibility = 0
                     activity.binding.h.text = discount.name
-                    val unit = discount.unit
-                    // The suffix depends on unit. Percent appends "%", Amount appends nothing, and
-                    // any other unit appends a space and the unit text. For example, value 10 with
-                    // unit Percent gives the label, a space, the formatted 10 and "%".
-                    activity.binding.i.text =
-                        if (unit == "Percent") {
-                            StringBuilder(
-                                activity.getString(2131951896) + " " +
-                                    ValueHelpers.formatCurrency(null, discount.value) + "%"
-                            )
-                        } else if (unit == "Amount") {
-                            StringBuilder(
-                                activity.getString(2131951896) + " " +
-                                    ValueHelpers.formatCurrency(null, discount.value)
-                            )
-                        } else {
-                            StringBuilder(
-                                activity.getString(2131951896) + " " +
-                                    ValueHelpers.formatCurrency(null, discount.value) + " " +
-                                    discount.unit
-                            )
-                        }
+                    activity.binding.i.text = StringBuilder(
+                        activity.getString(2131951896) + " " +
+                            ValueHelpers.formatCurrency(null, discount.value) + suffix
+                    )
                     activity.binding.n.visibility = 0
                     activity.binding.B.text =
                         StringBuilder(
                             activity.getString(2131951896) + " : " + discount.name + " (" +
-                                ValueHelpers.formatCurrency(null, discount.value) + percent + ")"
+                                ValueHelpers.formatCurrency(null, discount.value) + suffix + ")"
                         )
                     // The discount amount is shown as a negative with the business currency, taken
                     // from price rather than from value.
@@ -297,10 +282,11 @@
                     activity.binding.n.visibility = 8
                 }
                 // An order-level tax replaces the per-line tax list. When it has a value, its row
-                // is shown with name, rate and amount. Only when it has none are the line items'
-                // taxes collected and listed.
+                // is shown with name, rate and amount, and a list left by an earlier load is
+                // cleared. Only when it has none are the line items' taxes collected and listed.
                 val taxValue = activity.order.tax?.value
                 if (taxValue != null) {
+                    showLineTaxes(ArrayList())
                     activity.binding.r.visibility = 0
                     activity.binding.I.text =
                         StringBuilder(
@@ -314,20 +300,11 @@
                 } else {
                     activity.binding.r.visibility = 8
                     val listItem = activity.listItem
+                    val lineTaxes = ArrayList<Any?>()
                     if (listItem != null) {
-                        // The lines' taxes; with none the section is hidden rather than attaching
-                        // an empty adapter.
-                        val products = ArrayList<Any?>(collectTaxesInTransaction(listItem))
-                        if (products.isEmpty()) {
-                            activity.binding.o.visibility = 8
-                        } else {
-                            activity.binding.o.visibility = 0
-                            activity.binding.v.adapter =
-                                ItemListAdapter(1, products, false)
-                            activity.binding.v.layoutManager =
-                                LinearLayoutManager(activity)
-                        }
+                        lineTaxes.addAll(collectTaxesInTransaction(listItem))
                     }
+                    showLineTaxes(lineTaxes)
                 }
                 // Wired with step 2 on each order load. This is separate from the step 3 to 8
                 // listeners set up once with the business.
@@ -370,6 +347,33 @@
                     activity.binding.u.layoutManager = LinearLayoutManager(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the per-line tax section with taxes. An empty list removes the adapter and hides the
+     * section, so that entries from an earlier load of the order do not stay on screen.
+     */
+    private fun showLineTaxes(taxes: ArrayList<Any?>) {
+        if (taxes.isEmpty()) {
+            activity.binding.v.adapter = null
+            activity.binding.o.visibility = 8
+        } else {
+            activity.binding.o.visibility = 0
+            activity.binding.v.adapter = ItemListAdapter(1, taxes, false)
+            activity.binding.v.layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Returns the text that follows a formatted discount value. Percent gives "%". Amount and a
+     * missing or blank unit give nothing. Any other unit gives a space and the unit text.
+     */
+    private fun unitSuffix(unit: String?): String {
+        return when {
+            unit == "Percent" -> "%"
+            unit == "Amount" || unit.isNullOrBlank() -> ""
+            else -> " $unit"
         }
     }
 }
